Downloading a file today takes two separate steps: subscribe to download, then call writeToFile on the body. Neither step reports how far the copy has got, so a screen fetching a large database or APK cannot show progress. Callers must also write the plumbing themselves and clean up after a failed copy, since a half-written file stays on disk. Add progress reporting to the copy, and one call that downloads a URL straight to a path. That call should emit the finished file only after a complete copy and leave no partial file behind on failure.

Right now a download is two separate calls. download(url) returns an Observable of a streamed ResponseBody, and writeToFile(body, path) copies that body into a file in 8192-byte chunks on whatever thread calls it. The copy loop knows exactly how many bytes it has written, but it tells nobody. The only outcomes a caller sees are a normal return or an IOException. The doc comment also says that after an IOException the partial content stays in the file.

For a large body, such as a learned-data archive or an APK whose URL comes from checkVersion, that leaves a UI with nothing to show but a spinner. It also leaves every caller to wire download into writeToFile by hand. Each caller has to choose which thread the blocking copy runs on and decide what to do with a truncated file. Both gaps sit in this class's own job of fetching server content, so they belong here rather than in each caller.

I want two things. The first is a small listener that the copy loop calls after each chunk with the bytes written so far and the total. The second is a convenience call that maps download(url) through the copy and emits the resulting File. The listener will be a one-method interface nested in the class, next to OssClient and PosApi, so callers can pass a lambda.

The existing two-argument writeToFile must keep its exact behaviour, because callers and tests use it with a body and a path. So it becomes a thin delegate to a three-argument overload that takes a nullable listener. Passing null turns the reporting off, and the copy itself is unchanged: the same buffer size, the same read loop, and try-with-resources still closing both streams and releasing the response. Any other setup would duplicate the loop. Only one copy routine should exist.

The total comes from body.contentLength(). OkHttp returns -1 when the response has no Content-Length, for example with chunked transfer encoding. I pass that -1 through unchanged and document it as an unknown total, so a listener can fall back to an indeterminate indicator. I don't want to invent a number or throw. I read contentLength once before the loop. It comes from the headers, so it does not change while the body is read.

The listener fires after each write, once per successful read. An empty body never enters the loop, so it reports nothing. I say so in the overload's comment rather than add an artificial final call with zero bytes. The callback runs on the copying thread. For the direct writeToFile overload that is the caller's thread. For the new download call it is an io thread, so a UI has to switch threads before touching views. That belongs in the interface's comment.

For the combined call I use download(url).map(...) and do not subscribe to anything inside. The Retrofit call adapter is built with createWithScheduler(Schedulers.io()), so the request executes on an io thread and the body is emitted there. That means map also runs there, and the blocking copy stays off the main thread without an extra subscribeOn. The RxJava 2 Function used by map may throw Exception, so writeToFile's IOException passes through as onError with no wrapping.

The result is a File for path, emitted only after the copy returns. If the copy fails, the new call deletes the file before rethrowing. Otherwise a half-written APK or archive could later be taken for a finished one. I catch Exception rather than only IOException, so a listener that throws also leaves no partial file behind. The precise rethrow keeps the original exception type.

writeToFile itself keeps its documented behaviour of leaving partial content, because existing callers may rely on it. An earlier file at path is overwritten in either case. FileOutputStream truncates it on open, as today.

Take the test fixture that serves the body "apk bytes" with a Content-Length of 9. Today download plus writeToFile produces a nine-byte file and reports nothing. With the new code, a listener passed to the download call hears (9, 9) once, because the whole body fits one read, and the observable emits a File whose contents are "apk bytes". If the server drops Content-Length, the listener hears (9, -1) instead. If the connection breaks after some bytes, today's writeToFile leaves those bytes at the path. The new call emits onError and no file exists at the path afterwards.

This changes several comments. The header comment says the wrapper methods either pass a call straight through or use unwrap. The new call does neither, so the comment gets a clause about it. The class Javadoc lists download among the calls that answer on the io scheduler rather than on the main thread, and the new call belongs there as well, because it goes through no ResponseHelper transform. The download comment says the body must be consumed and closed as writeToFile does. I extend it to mention that the new call does both. No PosApi method, header, path or stored format changes, so the server contract stays as it is.

A test should pin down four things: the listener's last report equals the body length and the content length, the emitted File has the served bytes, a -1 total is passed through when the header is absent, and a failing copy leaves no file at the target path. The existing tests of writeToFile and download should pass unchanged, because the two-argument path runs the same loop with reporting off.

@@ -3,7 +3,8 @@
  * and device MAC to each request, and a Retrofit proxy of PosApi bound to ApiUrls.baseUrl. init
  * builds it from a Context, and with/getInstance build it on first use. The wrapper methods either
  * pass a PosApi call straight through or send it through unwrap, which applies ResponseHelper's
- * transform. init and setTimeout replace the shared instance rather than change it, so code that
+ * transform; downloadToFile also saves a download to disk with progress reports. init and
+ * setTimeout replace the shared instance rather than change it, so code that
  * kept an old reference keeps using the old client.
  */
 package app.rx;
@@ -65,8 +66,8 @@
 /**
  * The POS server's API (Retrofit + RxJava 2) on ApiUrls.baseUrl, so the proxy setting reaches it.
  * Each call runs on the io scheduler. The calls that answer the envelope itself (unbindPos,
- * uploadImage) and download answer there; the others answer data on the main thread, and a
- * failure code as ApiException.
+ * uploadImage), download and downloadToFile answer there; the others answer data on the main
+ * thread, and a failure code as ApiException.
  */
 public class DataInitializer {
     /**
@@ -216,7 +217,8 @@
 
     /**
      * A full url overrides baseUrl, while a relative one is resolved against it. The body is
-     * streamed rather than buffered, so it must be consumed and closed, as writeToFile does.
+     * streamed rather than buffered, so it must be consumed and closed, as writeToFile does;
+     * downloadToFile does both and saves the body to a file.
      */
     public Observable<ResponseBody> download(String url) {
         return api.download(url);
@@ -228,6 +230,18 @@
      * whatever was already written stays in the file.
      */
     public void writeToFile(ResponseBody body, String path) throws IOException {
+        writeToFile(body, path, null);
+    }
+
+    /**
+     * The same copy, reporting to listener (may be null) after each chunk written. An empty body
+     * writes nothing and so reports nothing.
+     */
+    public void writeToFile(ResponseBody body, String path, ProgressListener listener) throws IOException {
+        // contentLength is -1 when the response carried no Content-Length, which listeners get as
+        // an unknown total.
+        long total = body.contentLength();
+        long written = 0;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(path)) {
             byte[] buffer = new byte[8192];
             int len;
@@ -235,8 +249,31 @@
             // bytes are written.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
         }
+    }
+
+    /**
+     * Downloads url into the file at path and answers that file once the copy is complete. The
+     * copy runs on the io thread that download emits on, and listener (may be null) hears its
+     * progress there. On failure the partly written file is deleted before the error is passed on.
+     */
+    public Observable<File> downloadToFile(String url, String path, ProgressListener listener) {
+        return download(url).map(body -> {
+            File file = new File(path);
+            try {
+                writeToFile(body, path, listener);
+            } catch (Exception e) {
+                // Leaves no half-written file behind that could pass for a finished download.
+                file.delete();
+                throw e;
+            }
+            return file;
+        });
     }
 
     /**
@@ -290,6 +327,18 @@
 
     public Observable<Void> saveCommandResult(SaveCommandResult result) {
         return unwrap(api.saveCommandResult(result));
+    }
+
+    /**
+     * Hears a file copy's progress. Called on the thread that copies, which for downloadToFile is
+     * an io thread, so a UI must switch to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * written counts the bytes copied so far; total is the body's Content-Length, or -1 when
+         * the response carried none.
+         */
+        void onProgress(long written, long total);
     }
 
     /**
